Callers can ask for all groups a user belongs to, or for all groups of one site, but they have no way to ask which groups of a given site a particular user is in. Today they have to make both calls and match the two lists themselves. There is also no direct way to check whether a user is a member of a group without fetching its whole user list. Both questions should be answerable in one call, with failures logged and rethrown like the other group lookups.

This RPC class is a thin layer over the business objects. Each public method creates a `GroupBO` or `GroupStakeHolderBO`, forwards its arguments, and usually logs and rethrows a `TicketingException`. For reading groups there are three shapes. `getGroups(userId)` returns the user's groups, presumably across every site. `getGroupsBySite(site)` and its twin `getAllGroups(site)` return every group of one site. `getUsers(group)` returns the user list of a group as strings.

What is missing is the combination. A screen that works inside one site and wants to show or filter on "my groups here" has to call `getGroups` and `getGroupsBySite` separately and intersect the two results on the client. The RPC layer exists to spare callers that kind of stitching. A membership check has the same problem: the caller has to pull the whole list from `getUsers` and search it. Both needs follow directly from the operations this class already exposes, so they belong here. They do not belong in callers.

I add two methods. `getUserGroupsBySite(Site site, String userId)` returns the site's groups that also appear among the user's groups. `isUserInGroup(Group group, String userId)` reports whether the user id is in the group's user list. Neither touches `GroupBO` itself. They only use `getGroups`, `getGroupsBySite` and `getUsers`, which this class already calls in exactly that form.

For the intersection I match on `getGroupId()` rather than on the `Group` objects. The two lists come from different queries, so the objects are probably distinct instances even for the same group, and I cannot count on `Group` having a useful `equals`. The id is what identifies a group. `saveOrUpdate` already compares it against 0 and sets it to null, so it is a reference type. I don't want to tie the set to a specific numeric wrapper, so I collect the ids in a `Set<Object>`. That works whether the id is an `Integer` or a `Long`, because the value's own `equals` does the comparison.

The order of the result follows the order of `getGroupsBySite`. That means the new method returns a subsequence of what `getAllGroups` and `getGroupsBySite` already give for the site. A caller that currently shows the site list can switch to the filtered one without the entries reordering. I walk the site list and keep each group whose id is in the set built from the user's groups. The user's list is hashed once, so the cost is linear in the two list sizes rather than their product.

Ids that are null are skipped on both sides. A transient group, one whose id was cleared the way `saveOrUpdate` does for 0, should never count as a match. Without the guard, two unrelated unsaved groups would match each other through a shared null in the set.

Here is an example. User "u1" belongs to groups with ids 3 and 7, and group 7 lives on a different site. Site S holds groups 3 and 5. Today the caller gets [3, 7] from `getGroups("u1")` and [3, 5] from `getGroupsBySite(S)` and must work out the overlap itself. With the new method, `getUserGroupsBySite(S, "u1")` returns a list holding only group 3, the instance that came from the site query. For a user with no groups at S, such as one whose only group is 7, the result is an empty list, not null and not an exception.

For `isUserInGroup` I return `getUsers(group).contains(userId)`. The strings from `getUsers` are probably user ids, the same kind of value passed as `userId` or `loggedInUserId` elsewhere in this class. That is the assumption the method rests on, and it is worth confirming against the business object. Some examples: if `getUsers` yields ["u1", "u2"], then `isUserInGroup(g, "u2")` is true and `isUserInGroup(g, "u9")` is false. A null `userId` gives false unless the list itself holds a null. I rely on the business object returning a list, as the existing `getUsers` wrapper already does by handing its result straight back.

Error handling copies the logging methods in this class, not the silent ones. Each new body sits in a `try` that catches `TicketingException`, logs it with `logger.error(te)` and rethrows it unchanged. In `getUserGroupsBySite` a failure in either lookup propagates, so the caller never gets a half-filtered list. I reuse a single `GroupBO` for both calls, the same way `saveOrUpdate` keeps one in a local.

Other changes follow from this. The method needs `ArrayList`, `HashSet` and `Set` next to the existing `List` import. The header comment says every operation is "a single call on a new GroupBO or GroupStakeHolderBO", which becomes false once `getUserGroupsBySite` makes two calls and `isUserInGroup` inspects a result. I reword that sentence and name both methods. Its statement about which methods log, and its list of the four methods that do not, stay accurate, because both new methods log. No existing method changes its signature, result or exceptions, so nothing that callers pass today behaves differently.

I considered adding the filter to `getAllGroups`, since it duplicates `getGroupsBySite` exactly. That would change what an existing call returns, and its comment promises both return the same list. A separate method keeps that promise. I also considered pushing the query into `GroupBO` as a single database query. That would be more efficient, but it reaches outside this layer. The in-memory intersection is correct as long as group ids are unique, which they must be to serve as identifiers.

A test should pin down several things. The intersection keeps the site order. Groups the user has at other sites are excluded. A user with no groups at the site gets an empty list. Matching works on ids even when the two queries return different instances. A `TicketingException` from either lookup comes out of the new method unchanged. For `isUserInGroup`, the test should cover a member, a non-member, and an exception from `getUsers` being rethrown.

@@ -1,6 +1,7 @@
 /*
- * Exposes group and group stakeholder operations, each a single call on a new GroupBO or
- * GroupStakeHolderBO. Most methods log a TicketingException and rethrow it unchanged.
+ * Exposes group and group stakeholder operations, most of them a single call on a new GroupBO or
+ * GroupStakeHolderBO; getUserGroupsBySite combines two GroupBO lookups and isUserInGroup checks
+ * the result of getUsers. Most methods log a TicketingException and rethrow it unchanged.
  * getGroupsBySite, deleteGroup, saveOrUpdate and getAllGroups let it pass without logging.
  */
 package com.privevel.isuite.iagent.ticketing.rpc;
@@ -12,7 +13,10 @@
 import com.privevel.isuite.iagent.ticketing.entity.GroupStakeHolder;
 import com.privevel.isuite.iagent.ticketing.entity.Site;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,34 @@
 
 	public List<Group> getGroupsBySite(Site site) throws TicketingException {
 		return new GroupBO().getGroupsBySite(site);
+	}
+
+	/**
+	 * Returns the groups of the given site that the user belongs to, in the order getGroupsBySite
+	 * returns them. Groups are matched on their group id; groups without an id never match.
+	 */
+	public List<Group> getUserGroupsBySite(Site site, String userId)
+			throws TicketingException {
+		try {
+			GroupBO bo = new GroupBO();
+			Set<Object> userGroupIds = new HashSet<Object>();
+			for (Group group : bo.getGroups(userId)) {
+				if (group.getGroupId() != null) {
+					userGroupIds.add(group.getGroupId());
+				}
+			}
+			List<Group> result = new ArrayList<Group>();
+			for (Group group : bo.getGroupsBySite(site)) {
+				if (group.getGroupId() != null
+						&& userGroupIds.contains(group.getGroupId())) {
+					result.add(group);
+				}
+			}
+			return result;
+		} catch (TicketingException te) {
+			logger.error(te);
+			throw te;
+		}
 	}
 
 	public void deleteGroup(Group group, int siteId, String loggedInUserId)
@@ -101,4 +133,17 @@
 		}
 		
 	   }
+
+	/**
+	 * Tells whether the given user id is among the users returned by getUsers for the group.
+	 */
+	public boolean isUserInGroup(Group group, String userId)
+			throws TicketingException {
+		try {
+			return new GroupBO().getUsers(group).contains(userId);
+		} catch (TicketingException te) {
+			logger.error(te);
+			throw te;
+		}
+	}
 }
